Open polls always show an enabled submit button, even before anything is chosen. Pressing it with no option checked silently does nothing, which looks like a broken button. The button should stay disabled until the user checks at least one option. It should become disabled again if every choice is unchecked. This way the control shows whether a submission is actually possible.

When a poll is still open and no answers are stored, `bindView` takes the last branch of the three-state block. It hides `submittedPendingTV`, calls `submitBtn.setEnabled(true)`, shows the button and attaches a click listener. That listener walks the children of `optionsLayout`, collects the checked positions, and acts only if `answers` is non-empty. An empty click is ignored on purpose, as the comment says, but the user gets no hint of why. The button looks active from the first moment the row appears, and at that point nothing can be checked, because the options were just rebuilt and `clearCheck()` was called.

The fix is to start the button disabled in that branch and let the options drive its enabled state. I considered doing this inside the option-building loop, where each `CompoundButton` is created. However, `submitBtn` is only looked up after the loop, and the loop also serves results mode, where options are disabled. The open-input branch is where the button is configured, so that is the right place. By then every child of `optionsLayout` is an option button, for the same reason the click handler already relies on: result bars are added only in results mode. I attach one shared `CompoundButton.OnCheckedChangeListener` to every child. On each change it rescans the children and calls `submitBtn.setEnabled(anyChecked)`. Rescanning avoids keeping a counter, which could drift with radio buttons, because the group unchecks the previous choice behind the scenes.

For single-choice polls the options are radio buttons inside a `RadioGroup`. The group tracks its children through its own internal widget listener, so setting the public checked-change listener should not interfere. When the user switches from option A to option B, B's listener fires while B is checked, and then A's listener fires after A is unchecked. Both rescans see B checked, so the button stays enabled. For multi polls the check boxes are independent. Unchecking the last one disables the button again. Rows are rebound with freshly created option views, so no stale listener carries over between polls. In results mode and pending mode the listener is never attached. A poll with no options leaves the button permanently disabled, which is correct because there is nothing to submit.

Take a multi poll with three options, open, with no stored answers. Today the button is enabled at bind time, and pressing it immediately does nothing. With the change it is disabled at bind time. Checking option 2 enables it, and unchecking option 2 disables it again. Checking options 0 and 2 and pressing it still hides the button, shows the pending label and reports `[0, 2]` with the poll id, exactly as before. For a single poll, checking option 1 enables the button, and submitting reports `[1]`.

The empty-answers guard in `onClick` stays as a safety net, but its comment no longer describes what the user sees, so I reword it. The callback interface and constructor are untouched, so the fragment and the test that build a `PollAdapter` keep working. A test should bind an open poll row and assert the button starts disabled. It should then check and uncheck an option and assert the enabled state follows, including a radio switch between two options.

@@ -170,8 +170,28 @@
 			submittedPendingTV.setVisibility(View.VISIBLE);
 		} else {
 			submittedPendingTV.setVisibility(View.GONE);
-			submitBtn.setEnabled(true);
+			// Nothing is checked yet, so the button waits for a first choice.
+			submitBtn.setEnabled(false);
 			submitBtn.setVisibility(View.VISIBLE);
+
+			// Enable the button only while at least one option is checked, so an empty
+			// submission is never offered.
+			CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean anyChecked = false;
+					for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+						if (((CompoundButton) optionsLayout.getChildAt(i)).isChecked()) {
+							anyChecked = true;
+							break;
+						}
+					}
+					submitBtn.setEnabled(anyChecked);
+				}
+			};
+			for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+				((CompoundButton) optionsLayout.getChildAt(i)).setOnCheckedChangeListener(selectionListener);
+			}
 			
 			final boolean multi = isMulti;
 			submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +213,8 @@
 					
 					// we have been clicked. Change the submittedPending
 					if (!answers.isEmpty()) {
-						// When nothing is checked, the click does nothing and the button stays
-						// visible.
+						// The button is disabled while nothing is checked; this check remains as a
+						// guard so an empty selection is never reported.
 						submitBtn.setVisibility(View.GONE);
 						submittedPendingTV.setVisibility(View.VISIBLE);
 
